The outline code for the big brown diner table is hard to read and check. Each of the four facings spells out its three boxes again. Three of the four write some boxes with their corners reversed, and the SOUTH layout sits under a default label. Once the corners are sorted, NORTH and SOUTH describe the same outline, and so do WEST and EAST, but the code hides this. All the boxes are also rebuilt and unioned on every shape query. I want the outline stated once per axis, with corners written in plain min-to-max order. The collision and selection shapes must stay exactly as they are now.

Today the shape method reads the model offset from the state, then switches on FACING. Each case builds a fresh union of three boxes with func_208617_a and shifts it by that offset. The NORTH case writes its boxes with the minimum corner first. The WEST, EAST and SOUTH cases copy the same numbers with some corner pairs swapped. For example, the WEST base is given as 2, 0, 14 to 14, 1, 2, and the EAST top as 18, 14, -8 to -2, 16, 24. The existing comment even says SOUTH "keeps NORTH's spans with each corner pair reversed".

Reversed corners are awkward for two reasons. First, a reader has to sort every pair in their head to learn what the outline really is. Second, the result depends on the box type putting each pair into min/max order. I am fairly sure it does, because the block would already have broken outlines for three facings otherwise. Still, nothing in this method should lean on that.

Once every pair is sorted, the four layouts collapse to two. The base always covers 2 to 14 on X and Z, from y 0 to 1. The post always covers 6 to 10 on X and Z, from y 1 to 14. Only the top changes. For NORTH and SOUTH it covers X -8 to 24 and Z -2 to 18. For WEST and EAST it covers X -2 to 18 and Z -8 to 24. Take SOUTH as an example. Its top today is written 24, 14, 18 to -8, 16, -2, which sorts to -8, 14, -2 to 24, 16, 18, exactly NORTH's top. Likewise, EAST's post, written 10, 1, 6 to 6, 14, 10, sorts to 6, 1, 6 to 10, 14, 10, which is what WEST's post sorts to as well.

That makes the natural idiom two static final VoxelShape constants on CustomBlock, one per axis, each written min corner first. The shape method then picks one and applies the offset. The union is built once when the class loads, not on every outline query. Since the shapes are immutable and func_197751_a returns a new shifted shape, sharing the constants is safe. I keep the switch on FACING rather than asking the direction for its axis. The switch uses only calls this class already makes, and listing the cases makes the pairing obvious at a glance.

Another option would be to keep one shape and rotate it per facing. Nothing in this class does rotation of shapes, and with only two distinct outlines a helper would add more machinery than it saves. Putting the numbers inline in one shared case would still rebuild the union on every call, which I want to avoid.

On edge cases, the old default arm held the SOUTH layout, so any other direction got the NORTH/SOUTH outline. I keep that. WEST and EAST map to the west/east shape, and NORTH, SOUTH and the default map to the north/south shape. FACING comes from HorizontalBlock's horizontal property, so only those four values really occur. The offset is still read from the state at the given position and applied to the whole union, so the comment about all three boxes moving together stays true. The field initialisers do not touch FACING, so declaring them after it raises no ordering concern. The file's header comment and the comment above the switch both describe per-facing boxes, and the one above the switch also describes reversed corners, so I will rewrite them to describe the two axis shapes.

Nothing outside the class changes. The block supplier in initElements still creates the block with CustomBlock's no-argument constructor. Placement, rotation, mirroring and drops are untouched, and the new fields are private, so no caller can see them.

A test should check, for each of the four facings with a zero offset, that the returned shape covers the same space as the current per-facing union. It should also check that the bounding box for NORTH spans X -0.5 to 1.5 and Z -0.125 to 1.125 in block units. EAST should give X -0.125 to 1.125 and Z -0.5 to 1.5, and both should reach a height of 1.0.

@@ -4,8 +4,9 @@
  * suppliers for the block and its item. The item supplier reads the static block field, which the
  * ObjectHolder annotation fills after the block is registered, so that supplier can only run after
  * block registration. The nested CustomBlock keeps one FACING property: it sets it on placement,
- * rotates and mirrors it, and builds its outline from three boxes arranged per facing. If the
- * inherited drop logic yields nothing, the block drops one copy of itself.
+ * rotates and mirrors it, and builds its outline from one of two precomputed three-box shapes,
+ * chosen by the axis FACING lies along. If the inherited drop logic yields nothing, the block drops
+ * one copy of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -65,6 +66,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline depends only on the axis FACING lies along: NORTH and SOUTH share one shape,
+		// WEST and EAST share the other. Each is a base from y 0 to 1, a post from y 1 to 14 and a
+		// top from y 14 to 16, with every box given min corner first.
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_216384_a(
+				func_208617_a(2, 0, 2, 14, 1, 14),
+				func_208617_a(6, 1, 6, 10, 14, 10),
+				func_208617_a(-8, 14, -2, 24, 16, 18));
+		private static final VoxelShape SHAPE_WEST_EAST = VoxelShapes.func_216384_a(
+				func_208617_a(2, 0, 2, 14, 1, 14),
+				func_208617_a(6, 1, 6, 10, 14, 10),
+				func_208617_a(-2, 14, -8, 18, 16, 24));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The base state has FACING set to NORTH, so any state built without a placement
@@ -98,42 +110,18 @@
 			// The offset read from the state at this position is applied to the finished union, so
 			// all three boxes move together.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each facing unions three boxes: a base from y 0 to 1, a post from y 1 to 14, and a
-			// top from y 14 to 16. For NORTH the top spans -8 to 24 on X and -2 to 18 on Z, which
-			// is wider than the base's 2 to 14. WEST and EAST swap those two spans, and SOUTH
-			// keeps NORTH's spans with each corner pair reversed.
+			// For NORTH and SOUTH the top spans -8 to 24 on X and -2 to 18 on Z, wider than the
+			// base's 2 to 14; WEST and EAST swap those two spans.
 			switch(state.func_177229_b(FACING)) {
+				case WEST:
+				case EAST:
+					return SHAPE_WEST_EAST.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+
 				case NORTH:
-					return VoxelShapes.func_216384_a(
-					func_208617_a(2, 0, 2,14,1,14),
-					func_208617_a(6, 1, 6,10,14,10),
-					func_208617_a(-8, 14, -2,24,16,18)
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case WEST:
-					return VoxelShapes.func_216384_a(
-					func_208617_a(2, 0, 14,14,1,2),
-					func_208617_a(6, 1, 10,10,14,6),
-					func_208617_a(-2, 14, 24,18,16,-8)
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-				case EAST:
-					return VoxelShapes.func_216384_a(
-					func_208617_a(14, 0, 2,2,1,14),
-					func_208617_a(10, 1, 6,6,14,10),
-					func_208617_a(18, 14, -8,-2,16,24)
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
 				case SOUTH:
-				// Any FACING other than NORTH, WEST or EAST falls through to this layout, SOUTH
-				// included.
+				// Any FACING other than WEST or EAST gets the NORTH/SOUTH outline.
 				default:
-					return VoxelShapes.func_216384_a(
-					func_208617_a(14, 0, 14,2,1,2),
-					func_208617_a(10, 1, 10,6,14,6),
-					func_208617_a(24, 14, 18,-8,16,-2)
-					).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
+					return SHAPE_NORTH_SOUTH.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
